The stop-search tests cover the happy path and four error paths, but not the edges around them. Nothing checks that exactly three characters, the stated minimum, really starts a search, or that an empty text warns. Nothing checks that case is ignored, that picking a stop other than the second one selects it, or that a search still works after the too-short warning or after an empty result. When a wait times out, the failure also does not say what was being waited for. These cases should be pinned down, with failures that say which wait ran out.

The test class drives the stop search on Screen1. It puts text into txtSearchbox, clicks btnSearch, and then waits for the answer that a worker thread posts back to the main looper. The await helper polls up to 500 times with a 10 ms sleep and idles the looper after each sleep. Once the loop ends it checks the condition one last time with assertTrue. searchAndPick records the latest dialog before the search and waits until a different one appears, so an older dialog cannot pass for the result.

The header comment lists the error paths: a too-short text, no matches, a stopped server and a dispatched error event. Each has one test, and so does the happy path, where "gent" yields five stops and index 1 is picked. What is missing is everything next to those paths. The comment in tooShortATextOnlyWarns says the minimum is three characters, and that test only tries two. The other side of that limit, exactly three, is never exercised. Neither is the degenerate empty text. A change that turned the length check into "more than three" would still pass every current test.

Case handling is only covered by accident. The apostrophe test searches for "'t zand" and gets "Brugge 't Zand" back, so the lower-case "z" already matches an upper-case "Z". The happy path types "gent" and gets stops written "Gent ...". Both go from lower case in the query to mixed case in the data. No test goes the other way, from an upper-case query to mixed-case names. I want "GENT" to give the same five stops in the same order: Gent Sint-Pietersstation at 0, Gent Korenmarkt at 1 (known because clicking item 1 gives that destination) and Gentbrugge Arsenaal at 4. Today nothing says what "GENT" gives. With the new case it must give a count of 5 and those three items.

Picking is only checked for index 1. A pick handler that ignored the index, or always used a fixed stop, would pass. I add a case that picks index 0 and expects lblDestination to read "\nGent Sint-Pietersstation\n". ListPicker1 should still report "5 Haltes gevonden!". I don't know that stop's coordinates, so I won't invent values. I assert two things instead. First, the pair g$selected_lat and g$selected_long is not the Korenmarkt pair "51.054710" / "3.721010". Second, both are strings with exactly six decimals, since the existing comment says the coordinates are stored that way. A regex allowing an optional minus sign keeps that check honest without guessing numbers.

Repeated searches are the other gap. After the too-short warning, the screen must still accept a valid search. This is exactly what searchAndPick's identity check is for: the warning dialog is the latest dialog at that point, so only a new dialog counts as the answer. After "Oostende" finds nothing, the button comes back enabled. The existing test stops there and never checks that the re-enabled button actually searches again. In both cases the follow-up search for "gent" should return five stops.

For the three-character case I search "gen". Right after the click the screen should show "Haltes zoeken..." and a disabled button, the same signals the happy path checks for "gent". That is the behaviour that separates a started search from a warning: the warning case leaves the button enabled and lblAlert empty. I don't know every stop the stand-in server holds, so I can't give an exact count for "gen". Every name that "gent" matches also contains "gen", and the apostrophe search shows matching is by containment. So at least five results is a sound lower bound. I assert it on the list dialog's adapter.

The empty-text case mirrors tooShortATextOnlyWarns. Zero characters are below the minimum just as two are, so I expect the same "FOUT!" dialog with the same message, an enabled button and an empty lblAlert. I keep it as its own test rather than looping over inputs in the existing one. That way a failure names the input in the test name, the way the file already names each case.

With more tests waiting on the worker thread, failures get harder to read. When await times out today, assertTrue(condition.getAsBoolean()) throws an AssertionError without a message. Whether the test waited for a list dialog, a re-enabled button or a connection dialog, the report only points at await. I add an overload that takes a description and fails with "Timed out waiting for " plus that description. The one-argument form stays, since other tests may call it, and it passes "condition" as its description. Its behaviour is unchanged except that a timeout now has a message. The loop bounds stay at 500 rounds of 10 ms, so timing is unchanged.

I considered putting the description into searchAndPick's callers instead. But searchAndPick already knows the text it searched for, so it can build the description itself: "a new dialog after searching for" followed by the quoted text. A timeout in the apostrophe test would then read "Timed out waiting for a new dialog after searching for "'t zand"". The direct awaits in the happy path, the no-match test, the unreachable-server test and the new tests each get their own short description. One example is "the button to be enabled after no match".

None of the existing assertions change or loosen. The happy path still checks the searching message, the disabled button, five items, the Korenmarkt pick, the header, the visibility flags and both coordinates. The only difference in those tests is the message a timeout would carry. The no-match test itself is unchanged; a separate test repeats its search and then adds a follow-up search. The connection and app-error tests keep their expectations exactly. The trailing space in "Gelieve je internetverbinding te controleren! " is untouched.

Each test still gets its own StopsServer through the rule, and each new test calls launch() once. None of them stops the server, so the stand-in is always reachable for the follow-up searches. The new tests reuse search, searchAndPick, global and dialog as the file already does. assertTrue with a message comes from the same Assert class that is already statically imported, so no new import is needed.

One edge needs care. In the "after no match" test, searchAndPick captures the latest dialog before it searches. In that test the latest dialog is null, as the no-match test asserts for the same search. So any dialog that appears counts, and that is correct there. In the "after the warning" test the baseline is the warning dialog itself. The identity comparison keeps that warning from being mistaken for the result list. If I had used a plain non-null check there, the wait would end at once, and getListView would return null for the warning, which has no list.

Finally, the header comment currently says the covered cases are the four error paths. That stays true, but it no longer describes the class. I extend it to mention the limits of the minimum length, case, picking another stop and searching again after a warning or an empty result. I also note that await names what it waits for, so the description keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * goes into txtSearchbox, btnSearch starts the query, and the answer comes back from a worker
  * thread as a list dialog. await bridges that gap by polling while it idles the main looper, and
  * searchAndPick returns the dialog that appears. The error paths covered are a too-short text, no
- * matches, a stopped server and a directly dispatched error event.
+ * matches, a stopped server and a directly dispatched error event. Around them, the limits of the
+ * three-character minimum, case in the search text, picking another stop and searching again after
+ * a warning or an empty result are covered too. A timed-out wait names what it was waiting for.
  */
 package valvadex.ai_c_hollebeke.HalteAlarm;
 
@@ -41,6 +43,11 @@
 
   /** Runs the main looper until the condition holds (the answer comes from a worker thread). */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await("condition", condition);
+  }
+
+  /** Like await(condition), but a timeout names what was awaited in its failure message. */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls at most 500 times with a 10 ms sleep each, about five seconds plus looper work. Idling
     // after each sleep lets the callback posted to the main looper run.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -48,7 +55,7 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Checked once more, so that a timeout fails the test instead of returning quietly.
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
   }
 
   static void search(Screen1 screen, String text) {
@@ -62,7 +69,8 @@
     // reported as latest does not count as the result.
     Object before = ShadowAlertDialog.getLatestDialog();
     search(screen, text);
-    await(() -> ShadowAlertDialog.getLatestDialog() != before);
+    await("a new dialog after searching for \"" + text + "\"",
+        () -> ShadowAlertDialog.getLatestDialog() != before);
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
@@ -81,7 +89,7 @@
     assertEquals("Haltes zoeken...", screen.lblAlert.Text());
     assertFalse(screen.btnSearch.Enabled());
     // No dialog existed earlier in this test, so any dialog means the results have arrived.
-    await(() -> ShadowAlertDialog.getLatestDialog() != null);
+    await("the result list for \"gent\"", () -> ShadowAlertDialog.getLatestDialog() != null);
     ListAdapter results = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
     // The lower-case "gent" gives five stops, from Gent Sint-Pietersstation at index 0 to
     // Gentbrugge Arsenaal at index 4.
@@ -102,12 +110,39 @@
   }
 
   @Test
+  public void pickingAnotherStopSelectsThatStop() throws Exception {
+    Screen1 screen = launch();
+    // Index 0 is Gent Sint-Pietersstation, so the destination and coordinates follow that stop
+    // rather than Gent Korenmarkt at index 1.
+    shadowOf(searchAndPick(screen, "gent")).clickOnItem(0);
+    assertEquals("\nGent Sint-Pietersstation\n", screen.lblDestination.Text());
+    assertEquals("5 Haltes gevonden!", screen.ListPicker1.Text());
+    Object lat = global(screen, "g$selected_lat");
+    Object lng = global(screen, "g$selected_long");
+    assertFalse("51.054710".equals(lat) && "3.721010".equals(lng));
+    // These coordinates are strings with six decimals too.
+    assertTrue(lat instanceof String && ((String) lat).matches("-?\\d+\\.\\d{6}"));
+    assertTrue(lng instanceof String && ((String) lng).matches("-?\\d+\\.\\d{6}"));
+  }
+
+  @Test
   public void quotesInTheSearchTextReachTheServerEscaped() throws Exception {
     Screen1 screen = launch();
     // A text starting with an apostrophe still returns exactly the one stop that contains it.
     ListAdapter results = searchAndPick(screen, "'t zand").getListView().getAdapter();
     assertEquals(1, results.getCount());
     assertEquals("Brugge 't Zand", results.getItem(0));
+  }
+
+  @Test
+  public void upperCaseTextFindsTheSameStops() throws Exception {
+    Screen1 screen = launch();
+    // The match ignores case, so "GENT" gives the same five stops in the same order as "gent".
+    ListAdapter results = searchAndPick(screen, "GENT").getListView().getAdapter();
+    assertEquals(5, results.getCount());
+    assertEquals("Gent Sint-Pietersstation", results.getItem(0));
+    assertEquals("Gent Korenmarkt", results.getItem(1));
+    assertEquals("Gentbrugge Arsenaal", results.getItem(4));
   }
 
   @Test
@@ -122,15 +157,61 @@
   }
 
   @Test
+  public void emptyTextOnlyWarns() {
+    Screen1 screen = launch();
+    // No text at all is below the minimum as well and gives the same warning.
+    search(screen, "");
+    assertEquals("FOUT!", shadowOf(dialog("Zoekwoord moet min. 3 tekens bevatten!")).getTitle());
+    assertTrue(screen.btnSearch.Enabled());
+    assertEquals("", screen.lblAlert.Text());
+  }
+
+  @Test
+  public void exactlyThreeCharactersStartTheSearch() throws Exception {
+    Screen1 screen = launch();
+    // Three characters are the minimum itself, so the search starts instead of warning.
+    search(screen, "gen");
+    assertEquals("Haltes zoeken...", screen.lblAlert.Text());
+    assertFalse(screen.btnSearch.Enabled());
+    await("the result list for \"gen\"", () -> ShadowAlertDialog.getLatestDialog() != null);
+    ListAdapter results = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+    // Every stop that "gent" finds also contains "gen", so there are at least those five.
+    assertTrue(results.getCount() >= 5);
+  }
+
+  @Test
+  public void aValidSearchAfterTheWarningStillRuns() throws Exception {
+    Screen1 screen = launch();
+    search(screen, "Ge");
+    assertEquals("FOUT!", shadowOf(dialog("Zoekwoord moet min. 3 tekens bevatten!")).getTitle());
+    // The warning is the latest dialog now, so searchAndPick waits for a different one.
+    ListAdapter results = searchAndPick(screen, "gent").getListView().getAdapter();
+    assertEquals(5, results.getCount());
+    assertEquals("Gent Sint-Pietersstation", results.getItem(0));
+  }
+
+  @Test
   public void noMatchSaysSoAndEnablesTheButton() throws Exception {
     Screen1 screen = launch();
     search(screen, "Oostende");
     // No list dialog appears for zero results, so the test waits for the button to be enabled
     // again instead.
-    await(() -> screen.btnSearch.Enabled());
+    await("the button to be enabled after no match", () -> screen.btnSearch.Enabled());
     assertEquals("Geen Haltes gevonden!", screen.lblAlert.Text());
     // null means no dialog was created at all in this test, not merely that none is open.
     assertEquals(null, ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void searchingAgainAfterNoMatchFindsStops() throws Exception {
+    Screen1 screen = launch();
+    search(screen, "Oostende");
+    await("the button to be enabled after no match", () -> screen.btnSearch.Enabled());
+    assertEquals("Geen Haltes gevonden!", screen.lblAlert.Text());
+    // The enabled button must start a real search again.
+    ListAdapter results = searchAndPick(screen, "gent").getListView().getAdapter();
+    assertEquals(5, results.getCount());
+    assertEquals("Gent Korenmarkt", results.getItem(1));
   }
 
   @Test
@@ -140,7 +221,7 @@
     stops.server.stop();
     Screen1 screen = launch();
     search(screen, "Gent");
-    await(() -> ShadowAlertDialog.getLatestDialog() != null);
+    await("the connection dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
     assertEquals("Connection Error!", shadowOf(dialog("Gelieve je internetverbinding te controleren! ")).getTitle());
   }
 
